The picture tests read only the first image span and never check that exactly one exists, although the spans for the tap are counted. A missing picture file is also never shown to leave the rest of the question's text in place, and nothing checks that opening the question a second time draws the picture the same way. These cases should be covered.

The helper `pictureBounds` takes `getSpans(0, text.length(), ImageSpan.class)[0]` and returns that drawable's bounds. If the question's text ever carried two image spans, say a leftover placeholder next to the decoded picture, the helper would quietly report whichever came first, and a test could pass on the wrong drawable. `tapPicture` already guards its side with `assertEquals(1, taps.length)`, so the drawing side should get the same guard. I put it inside the helper rather than into each test, so every caller gets it at once. The Javadoc that says "first image span" then has to read "only image span".

As an example, take the installed data on the 320dp mdpi screen. Today a text with two image spans, one 320 by 160 and one placeholder, passes the first test as long as the decoded one comes first. With the guard, that text fails at the count before any bounds are compared. A correct text with one image span still returns Rect(0, 0, 320, 160), so the first test keeps its meaning.

The missing-file case is checked only through the placeholder width and the tap that starts nothing. Whether the surrounding text survives is checked only for a file that is not a picture, in the test run under `GraphicsMode.Mode.NATIVE`. A missing file takes a different path, because there is nothing to decode at all. So I add a test that deletes `PICTURE`, opens question 3 and asserts that the content still contains "光学" and that the placeholder width is not 320. I could add the text check to the existing missing-file test, but a separate test names the behaviour and keeps the tap test about the tap. I leave out the native graphics mode here, because the existing missing-file test runs without it.

The second new case opens question 3 twice on the installed data and asserts that both activities give Rect(0, 0, 320, 160). This pins down that the size does not depend on the activity having been created before, for example through a drawable whose bounds are scaled again when it is reused. Robolectric builds each activity separately, so two `openQuestionWithPicture` calls in one test are fine.

No check is dropped or loosened. `PICTURE` keeps its name and value, so its other users still see the same file. Every new test starts with `AppHost.startInstalled()`, as the existing ones do, so each runs on freshly installed data. The only new behaviour a reader of test results would notice is that question 3, if its text has more than one image span, now fails in every test that measures the picture.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Bounds of the first image span's drawable, which tell the decoded picture apart from a
+     * Bounds of the only image span's drawable, which tell the decoded picture apart from a
      * placeholder.
      */
     static Rect pictureBounds(DetailActivity detail) {
         Spanned text = content(detail);
-        return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
+        // Exactly one image span must exist, just as tapPicture requires one clickable span.
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        return pictures[0].getDrawable().getBounds();
     }
 
     @Test
@@ -99,6 +102,24 @@
     }
 
     @Test
+    public void aMissingPictureStillShowsTheRestOfTheQuestion() throws Exception {
+        AppHost.startInstalled();
+        assertTrue(PICTURE.delete());
+        DetailActivity detail = openQuestionWithPicture();
+        // Only the picture is lost: the question's text around the placeholder stays.
+        assertTrue(content(detail).toString().contains("光学"));
+        assertNotEquals(320, pictureBounds(detail).width());
+    }
+
+    @Test
+    public void thePictureKeepsItsSizeWhenTheQuestionIsOpenedAgain() throws Exception {
+        AppHost.startInstalled();
+        assertEquals(new Rect(0, 0, 320, 160), pictureBounds(openQuestionWithPicture()));
+        // A second activity for the same question draws the picture at the same size.
+        assertEquals(new Rect(0, 0, 320, 160), pictureBounds(openQuestionWithPicture()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileThatIsNoPictureLeavesThePlaceholder() throws Exception {
         AppHost.startInstalled();
